The follow button on the chat details screen acts on a guess. Until the profile request returns, it shows "关注Ta" and sends a follow request even when the viewer already follows this user. If the profile request fails, that guess stays in place for good, and nothing lets the user load the profile again. Tapping quickly while a follow or unfollow request is still pending sends duplicate requests.

The button should only offer follow or unfollow once the server has said which applies. While the profile is loading it should say so. After a failed load it should offer a retry. It should also ignore taps while a request is pending.

The follow state lives in the `flag` field, which starts as false. The intent extras carry avatar, nickname, sex, rank and signature, but not whether the viewer follows this user. So the first `initView()` call in `initEvents` always renders the button as "关注Ta" on the blue background. Only the success branch of `getCustomInfo` corrects `flag`, from `itemData.is_follow`, and then calls `initView()` again.

That leaves two windows where the button tells the user something the screen does not know. The first is the time before the profile reply arrives. The onClick case for `chat_message_attention` just checks `flag`. With `flag` still false, a tap calls `addAttention()`, which sends the request built by `getTextParam1057(uid)`, whatever the real relationship is.

The second window is permanent. When the fetch fails, the default branch and `OnHttpError` only call `showShortToast(resultMsg)`. `flag` stays false and the label stays "关注Ta" for the life of the screen, and no path fetches the profile again.

Take an example. The viewer already follows this user, opens the screen, and the profile request fails. Today the screen shows "关注Ta", and tapping it sends a follow request for someone already followed. Under the new behaviour the button reads "加载中..." and is disabled while the fetch runs. After the failure it reads "点击重试" and is enabled, and tapping it fetches the profile again. Once a fetch succeeds with `is_follow` 1, the button shows "已关注" with the cancel background, just as today, and a tap sends the unfollow request.

The second weakness is duplicate requests. `addAttention` and `removeAttention` each post immediately and flip `flag` only in the success callback. Between the tap and the reply, `flag` has not changed, so a second tap sends the same request again. Two quick taps on "关注Ta" send 1057 twice. Under the new lines the first tap marks a request as pending and disables the button. The second tap is ignored both by the disabled state and by an explicit check in onClick and in the send path.

I will model the button with three extra pieces of state beside `flag`. The first, `followKnown`, says whether the server has answered at least once. The second, `followPending`, says whether a follow or unfollow request is in flight. A third, `infoLoading`, marks a profile fetch in progress, so repeated retry taps cannot stack fetches. I considered reusing `itemData != null` as the "known" signal, since the field comment says it is only set on a successful fetch. But that ties the button to a field with its own meaning, and it does not cover the in-flight case. Separate booleans read more plainly.

The labels and backgrounds for the followed and unfollowed states are written in three places today: `addAttention`, `removeAttention` and `initView`. With two more states to render, I want a single place that decides the button's text, background and enabled flag. So I add a private `refreshAttentionButton()` method. `initView` calls it in place of its own `if (flag)` block, and the request callbacks call it after updating state. The "已关注"/`dgq_bg_btn_cancel` and "关注Ta"/`dgq_bg_btn_blue` pairs stay exactly as they are. The loading and retry states reuse the cancel background so they do not look like an actionable blue follow button.

`addAttention` and `removeAttention` are public, so I keep both names and signatures. They become one-line wrappers around a private `sendAttention(boolean follow)`. That method picks `getTextParam1057` or `getTextParam1058`, marks the request pending, posts through `http_Post` as before, and on status 0 sets `flag` to the requested value. The toast with `resultMsg` is still shown on both success and failure, and still as `Toast.LENGTH_LONG`, so the messages the user sees from the server are unchanged. On `OnHttpError` the pending mark is cleared and the button is re-enabled with its previous label, because `flag` did not change. If someone calls the public methods directly before the profile is known, they still send; only the button click is gated on `followKnown`.

In `getCustomInfo` I add a guard that returns when a fetch is already running. It then marks loading and refreshes the button before posting. Inside the callback I clear `infoLoading` at the very top of `OnHttpExecResult`, before the switch. That way a parse failure in `mineAPI.getMyInfoResult` cannot leave the flag stuck. The success branch sets `followKnown` to true after assigning `flag`, then calls `initView()` as before. The failure branches refresh the button so it shows the retry label, and keep their `showShortToast(resultMsg)` calls. `OnHttpError` likewise clears `infoLoading` before refreshing.

Ordering within `initEvents` needs a check. `initView()` runs before `getCustomInfo()`, so for that instant `followKnown` and `infoLoading` are both false and the helper would pick "点击重试". `getCustomInfo()` is called on the next statement and immediately switches the button to "加载中..." disabled. Both happen synchronously inside `onCreate`, before any frame is drawn, so the user never sees the retry label on open. The click listeners are attached afterwards, as now.

Callbacks from `http_Post` and `httpPostV2` probably arrive on the main thread. The existing callbacks already call `setText` and `setBackgroundResource` on views directly, so touching the button and the booleans there is consistent with the current code. The booleans need no synchronisation beyond that.

Some things stay as they are. The block button, the report dialog, chat clearing and the profile-screen navigation are untouched. The admin badge logic and the avatar, sex, rank and signature rendering in `initView` are unchanged. The `flag` comment is left unchanged. The opening tap on a retry label calls `getCustomInfo()`, which is private and already used, so no new network API is involved.

A caller does notice one difference. Immediately after the screen opens, the follow button no longer reads "关注Ta". It reads "加载中..." and is disabled until the profile reply arrives. The chat screen that opens this activity passes the same extras as before, and the test that starts it with just `uid` and `author` still builds and launches it. Any assertion on the initial button text would need to expect the loading label instead.

A test should pin down four things. Right after `onCreate`, the attention button is disabled with "加载中...". After a successful fetch with `is_follow` 1 it shows "已关注" and is enabled, and with `is_follow` 0 it shows "关注Ta". After a failed fetch it shows "点击重试", is enabled, and a tap issues a second profile request rather than a follow request. While a follow request is pending, a further tap sends nothing and the button is disabled, and after an error reply it returns to its previous label.

@@ -97,6 +97,21 @@
 	 * a click sends.
 	 */
 	boolean flag = false;
+	/**
+	 * True once getCustomInfo has told us whether the viewer follows this user; until then flag is
+	 * only a guess, and a click on the follow button loads the profile again instead of sending a
+	 * follow request.
+	 */
+	private boolean followKnown = false;
+	/**
+	 * True while a profile fetch is on its way, so repeated retry clicks do not stack requests.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * True while a follow or unfollow request is on its way; the follow button stays disabled
+	 * until the reply arrives.
+	 */
+	private boolean followPending = false;
 	CAlterDialog alterDialog;
 	APItxtParams apItxtParams;
 	/**
@@ -205,7 +220,14 @@
 			showLongToast("删除成功");
 			break;
 		case R.id.chat_message_attention:
-			if (flag) {
+			// Ignore clicks while a request is pending; before the server has answered, the click
+			// retries the profile fetch instead of acting on a guessed follow state.
+			if (followPending) {
+				break;
+			}
+			if (!followKnown) {
+				getCustomInfo();
+			} else if (flag) {
 				removeAttention();
 			} else {
 				addAttention();
@@ -261,45 +283,44 @@
 	 * 添加关注
 	 */
 	public void addAttention() {
-		// Sends the follow request. Only status 0 flips the button and flag, but the server's
-		// message is shown either way.
-		String textParam = apItxtParams.getTextParam1057(uid);
+		sendAttention(true);
+	}
+
+	/**
+	 * 取消关注
+	 */
+	public void removeAttention() {
+		sendAttention(false);
+	}
+
+	/**
+	 * 发送关注/取消关注请求
+	 *
+	 * @param follow true to follow, false to unfollow
+	 */
+	private void sendAttention(final boolean follow) {
+		// Only one follow or unfollow request at a time, so quick repeated clicks send nothing more.
+		if (followPending) {
+			return;
+		}
+		// Only status 0 changes flag, but the server's message is shown either way.
+		String textParam = follow ? apItxtParams.getTextParam1057(uid) : apItxtParams.getTextParam1058(uid);
+		followPending = true;
+		refreshAttentionButton();
 		http_Post.doPost(textParam, new HttpPostListener() {
 		@Override
 		public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
+			followPending = false;
 			if (status==0) {
-				chat_message_attention.setText("已关注");
-				chat_message_attention.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-				flag = true;
-			}
+				flag = follow;
+			}
+			refreshAttentionButton();
 				Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
 		}
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
-				Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-
-	/**
-	 * 取消关注
-	 */
-	public void removeAttention() {
-		// Mirror of addAttention: on status 0 the button goes back to "follow" and flag becomes
-		// false.
-		String textParam = apItxtParams.getTextParam1058(uid);
-		http_Post.doPost(textParam, new HttpPostListener() {
-		@Override
-		public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
-			if (status==0) {
-				chat_message_attention.setText("关注Ta");
-				chat_message_attention.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-				flag = false;
-			}
-				Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
-		}
-			@Override
-			public void OnHttpError(int status, String resultMsg, Object resultData) {
+				followPending = false;
+				refreshAttentionButton();
 				Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -399,11 +420,18 @@
 	 * 获取用户信息
 	 */
 	private void getCustomInfo() {
+		// A fetch already on its way will refresh the screen; do not start a second one.
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		refreshAttentionButton();
 		// Uses the newer HTTP client, unlike the follow, block and report requests, which go
 		// through http_Post.
 		ApiRequest apiRequest = httpPostV2.apiParamsV2.getApiParam1028(uid);
 		httpPostV2.doPost(apiRequest, new HttpPostListener() {
 		public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
+			infoLoading = false;
 			switch (status) {
 			case 0:
 				String resultString = resultData.toString();
@@ -421,15 +449,20 @@
 				} else {
 					flag = true;
 				}
+				followKnown = true;
 				initView();
 				break;
 			default:
+				// The follow button now offers a retry.
+				refreshAttentionButton();
 				showShortToast(resultMsg);
 				break;
 				}
 			}
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
+				infoLoading = false;
+				refreshAttentionButton();
 				showShortToast(resultMsg);
 			}
 		});
@@ -455,6 +488,20 @@
 		tv_chat_message_rank.setText("" + rank);
 		chat_message_feeling.setText(feeling);
 
+		refreshAttentionButton();
+	}
+
+	/**
+	 * 按关注状态刷新关注按钮
+	 */
+	private void refreshAttentionButton() {
+		if (!followKnown) {
+			// Without the server's answer the button only shows loading, or offers to load again.
+			chat_message_attention.setText(infoLoading ? "加载中..." : "点击重试");
+			chat_message_attention.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			chat_message_attention.setEnabled(!infoLoading);
+			return;
+		}
 		if (flag) {
 			chat_message_attention.setText("已关注");
 			chat_message_attention.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
@@ -462,6 +509,8 @@
 			chat_message_attention.setText("关注Ta");
 			chat_message_attention.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
 		}
+		// The label keeps the last confirmed state while a request is pending.
+		chat_message_attention.setEnabled(!followPending);
 	}
 
 	@Override
